Features can still land on ground that a lake is about to be cut into. When a lake column has not been lowered yet, so the ground there is still higher than the lake surface, the placement filter refuses nothing. A tree or boulder placed on that ground goes through, and once the lake is cut it is left hanging over the water. Channels already treat not-yet-cut ground as off limits. Lakes should do the same: in such a column, refuse anything at or above the lake surface. Lakes that are already cut should behave exactly as they do today.

The mixin cancels `ConfiguredFeature.place` when the origin falls inside a river channel or a lake. For lakes it reads the lake surface Y from the high word of the probe and only acts when the origin is at or below that surface. It then reads the bed from the `OCEAN_FLOOR_WG` heightmap and refuses the origin if it lies at or above the bed. In every case where the origin is at or below the surface, it returns and skips the channel check.

That logic assumes the lake has already been cut into the column, so the bed sits at or below the surface. Nothing guarantees this. The comment about our own features says the river is generated by the mod's own features, so a foreign feature can run on a column before the lake is carved there. In that column the heightmap still reports the original ground.

Take bed 65 and lake surface 63. An origin at 65, such as a tree standing on the ground, fails `pos.getY() <= lakeY` and skips the lake branch. If no channel is there either, it is allowed. An origin at 63 passes the surface test, but 63 >= 65 is false, so it is allowed as well, and the code returns. In that column nothing is ever refused.

When the lake is later carved down to 63, whatever was placed on the old ground is left floating or cut through. The channel branch already covers its version of this case. It takes the lower of bed and `chanY - 1` as the limit, so bed 65 and channel 63 refuse everything from 62 up. Lakes are simply missing the same treatment.

I could copy the channel approach directly and use `Math.min(bedY, lakeY)` as the lower limit. That does nothing while the lake branch is still entered only for origins at or below the surface. In the example it would refuse 63 and still let the tree at 65 through, and the tree is the case that matters.

So the lake branch has to be entered for every lake column, not only for origins below the surface. I read the bed first. If the bed is above the surface, the column is uncut, and I refuse any origin at or above `lakeY`, with no upper bound, just as the channel rule has none. Below the surface in an uncut column I still allow the placement. The probe only gives the surface, not how deep the lake floor will go, so refusing there would be a guess that could kill ores and cave features for nothing. Such an origin then returns without reaching the channel check, as every lake origin at or below the surface does today.

If the bed is at or below the surface, the existing rule applies unchanged: an origin between bed and surface is refused, anything under the bed is allowed, and both cases return. An origin above the surface in a cut column falls out of the lake branch and reaches the channel check, as before.

With bed 58, surface 63 and origin 60, the result is refused both before and after. With origin 64 in that column, the channel check decides in both cases. With bed 65 and surface 63, origins at 63 and 65 go from allowed to refused, and an origin at 58 stays allowed. The boundary uses a strict `bedY > lakeY`, so a bed exactly at the surface counts as cut and keeps today's result: origin 63 is refused by the old rule. A bed of 64 counts as uncut and refuses from 63 up. Before, 63 was allowed there, and so was 64 unless a channel refused it.

One cost is that the heightmap is now read for every lake column, including cut columns where the origin is above the surface, which previously skipped the read. It is one lookup per placement and only in lake columns. The "returns even when allowed" comment and the lake comment need rewording, and the class Javadoc should say that columns not yet cut count as well. A test should fix these cases for bed/surface pairs 65/63, 64/63, 63/63 and 58/63, with origins just below, at and above the surface, and confirm that origins above the surface of a cut lake still reach the channel check.

@@ -18,7 +18,8 @@
 
 /**
  * Refuses feature placement ({@code ConfiguredFeature.place}) that would land in a
- * generated river channel or lake.
+ * generated river channel or lake, including columns the channel or lake has not been cut
+ * into yet, where the ground still stands above the water surface.
  */
 @Mixin(ConfiguredFeature.class)
 public abstract class ConfiguredFeatureMixin {
@@ -54,14 +55,27 @@
         // for the channel Y.
         int lakeY = (int) (probe >> 32);
 
-        // Inside a lake: refuse anything from the lake floor up to its surface.
-        if (lakeY != Integer.MIN_VALUE && pos.getY() <= lakeY) {
-            // The worldgen ocean-floor heightmap gives the bed under any water, so spots below the
+        // Inside a lake. The worldgen ocean-floor heightmap gives the bed under any water.
+        if (lakeY != Integer.MIN_VALUE) {
+            int bedY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX(), pos.getZ());
+
+            // A bed above the surface means the lake has not been cut into this column yet; the
+            // ground will be lowered to the surface, so anything from the surface up would be left
+            // hanging. E.g. bed 65 and lake 63 refuse everything from 63 up.
+            if (bedY > lakeY) {
+                if (pos.getY() >= lakeY) cir.setReturnValue(false);
+                // The floor of an uncut lake is unknown, so spots below the surface remain allowed;
+                // they return here and never reach the channel check.
+                return;
+            }
+
+            // Cut lake: refuse anything from the lake floor up to its surface; spots below the
             // lake floor remain allowed.
-            int bedY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX(), pos.getZ());
-            if (pos.getY() >= bedY) cir.setReturnValue(false);
-            // Returns here even when allowed, so lake columns never reach the channel check.
-            return;
+            if (pos.getY() <= lakeY) {
+                if (pos.getY() >= bedY) cir.setReturnValue(false);
+                // Returns here even when allowed, so these spots never reach the channel check.
+                return;
+            }
         }
 
         // In a channel: refuse anything at or above the bed.
